Bulk changes to the selection break when a detailed listener changes the selection while it is being told. `clear`, both `replaceWith` calls and `remove` with a collection can stop halfway with a `ConcurrentModificationException`, leaving a half-changed selection and no closing change event. Replacing or removing by a part of the current selection fails the same way, and a list naming an object twice selects it twice. These calls should complete, and an object should be selected at most once, repeats in a list being ignored. `remove` with a collection should also notify listeners only after the object has left the selection, as the other bulk calls do.

The selection is a plain `ArrayList`, and the bulk operations walk it with a live iterator while they call out to the detailed listeners. `clear`, `replaceWith` for one object and `replaceWith` for a list all take an object from the iterator, remove it through the iterator, and then call `notifyUnselected`. At that moment foreign code runs in the middle of the walk. If that code selects or unselects anything, the list changes behind the iterator's back and the next step throws.

Take `clear` with [a, b, c] selected and a listener that unselects b whenever it hears that a is gone. Today a is removed and announced, the listener takes b out, and the list is [c]. The iterator still sees something to visit, so `next` runs and throws `ConcurrentModificationException`. The caller gets an exception instead of true, c stays selected, and the change event that `clear` owes its listeners is never fired.

With only [a, b] the same listener does no harm, which makes the fault easy to miss. After a and b are both gone the list has size zero and the cursor is at zero, so `hasNext` says there is nothing more and the loop ends quietly. Whether the operation survives depends on how many objects happen to be left. A test for this therefore needs at least three objects, or a listener that selects something instead.

`remove` with a collection has the same weakness in a worse form, because it tells the listeners first and removes afterwards. With [a, b] selected and both passed in, a listener that unselects b on hearing about a makes the following `i.remove ()` throw. Now a has been announced as unselected but is still in the list. The comment there admits that the object still appears in `list()` during the call. The other bulk operations drop first and tell second, so I want this one to follow them.

The second way to upset the walk needs no listener at all. `persistentView` is an unmodifiable wrapper around the live list, so a `subList` of it is tied to the selection too. Suppose [a, b, c] is selected and someone calls `replaceWith` with the last two entries of that view. Today the three objects are unselected, and then `cos.iterator ()` throws because the list under it has changed. The selection ends up empty and no change event goes out. `remove` with such a part fails as well, at the `cos.contains` call that follows the first removal.

The third flaw sits in the list form of `replaceWith`. Its loop adds every selectable entry without asking whether it is already there, while `add` for a collection does ask. Passing [a, a] to an empty selection gives [a, a] and two `notifySelected` calls for one object. `List.remove` takes out one occurrence only, so any path that unselects a single object that way probably leaves the second a behind. A selection should hold an object once.

I considered updating the whole list first and sending all notifications afterwards. That avoids the iterator trouble, but it changes what every listener finds in the selection while it is being told, and a listener that interferes would make the remaining notifications stale: an object could be announced as selected after it had already been dropped again. Looping until the list is empty is no better, since a listener that always reselects the object it has just lost would keep the loop running for ever.

So I keep the step by step order and only change what is walked. A private `unselectAll` copies the objects to drop into an array, and for each one calls `selected.remove`, notifying only if that returned true. An object the listener has already dropped is skipped, so it is not announced twice. In the `clear` example, a is dropped and announced, b goes through the listener's own call, b is then skipped, c is dropped and announced, the change event fires and true comes back with nothing selected.

On the adding side, `select` does the membership check, the insertion and the notification for one object, and `selectAll` applies it to each selectable entry of a copied collection. The check matters even after repeats are filtered, because a listener may have selected the same object while the old ones were being dropped. `add` for a collection goes through the same code. It asks about selectability before membership where it used to do it the other way round, and that gives the same outcome as long as `isSelectable` is a pure question, which it probably is.

In the list form of `replaceWith` I build the `wanted` list before anything is unselected. That detaches it from the selection and leaves out repeats. The equality test then compares against `wanted`, so [a, a] on a selection of [a] returns false and fires nothing, where today it rebuilds to [a, a] and returns true. I think that is right: the request describes the selection that already exists. For lists without repeats the comparison gives what it gives now, including the rule that a different order still rebuilds.

For `remove` I copy the selection and call `retainAll` with the given collection before the first notification. This keeps the announcements in selection order, as today, and `cos` is no longer consulted once listeners start to run. With [a, b, c] selected and the first two entries of the view passed in, the present code drops a and then throws; the new code settles on a and b up front, drops both and leaves [c].

A listener that selects something new during an operation has to be given some meaning. I let its choice stand: the operation deals with the objects it started with and leaves others alone. So `replaceWith` can end with one extra object if a listener insists on adding one, and `clear` can end non-empty. Both still return true and fire, because something did change. I put this in the class comment, since it is a rule that listener authors need to know.

For listeners that only watch, `clear`, `add` and `replaceWith` without repeats should look the same as before, with the same order of calls and the same single closing event. The one difference they can notice is in `remove` with a collection, where the object is already gone when they are told. A listener that looks the object up in the selection at that point would have to be checked, though the other bulk calls never allowed it. `Sheet` builds its selection with `new SelectionManager (this)`, and that is untouched. Filtering repeats is quadratic, which I accept for selections made by hand on a canvas.

Tests should pin the three-object `clear` with an interfering listener, checking the result, the empty selection and that each object is announced once. The same listener belongs on `remove` and both `replaceWith` forms. Beyond that I want `replaceWith` and `remove` with a `subList` of the live view, `replaceWith` with [a, a] on an empty selection and again on [a], a listener that reselects what it has just lost to show that `clear` ends, and a check that the object is absent from the selection during the unselected call of a collection `remove`.

@@ -26,7 +26,11 @@
 import rus.sketchpad.model.ModelHelpers;
 
 /**
- * Selection of the objects of a sheet.
+ * Selection of the objects of a sheet. An object is selected at most once.
+ * <p>
+ * Detailed listeners are called in the middle of an operation and may change the selection from
+ * there. The operation then carries on with the objects it started with and leaves any others
+ * that the listener selected alone.
  */
 class SelectionManager implements IFrameListener, ISelection {
    
@@ -84,16 +88,10 @@
         // and returns true. An unselectable object returns false and leaves the selection
         // unchanged.
         if (ModelHelpers.isSelectable (co, sheet) && (selected.size () != 1 || ! selected.contains (co))) {
-            // Removal goes through the iterator so the list can shrink while it is walked. Each
-            // object is dropped before its listeners are told.
-            Iterator i = selected.iterator ();
-            while (i.hasNext ()) {
-                ICanvasObject o = (ICanvasObject)i.next ();
-                i.remove ();
-                selectionListeners.notifyUnselected (o); 
-            }
-            selected.add (co);
-            selectionListeners.notifySelected (co);
+            // A listener may already have selected co while the old objects were being dropped, in
+            // which case select leaves it as it is.
+            unselectAll (selected);
+            select (co);
             changeSupport.fireEvent (changeEvent);
             return true;
          }
@@ -104,24 +102,20 @@
         if (! sheet.containsAll (cos)) 
             throw new IllegalArgumentException ("Can't select objects not in sheet:" + cos);
         
+        // Copied before anything is unselected, because cos may be a view of this selection. An
+        // object listed more than once counts once.
+        final List wanted = new ArrayList ();
+        for (Iterator i = cos.iterator (); i.hasNext ();) {
+            final Object co = i.next ();
+            if (! wanted.contains (co)) wanted.add (co);
+        }
         // List equality depends on order, so passing [a, b] when the selection is [b, a] still
         // rebuilds the selection.
-        if (selected.equals (cos) ) return false;
-        final Iterator i = selected.iterator ();
-        while (i.hasNext ()) {
-            final ICanvasObject o = (ICanvasObject)i.next ();
-            i.remove ();
-            selectionListeners.notifyUnselected (o); 
-        }
+        if (selected.equals (wanted)) return false;
+        unselectAll (selected);
         // Unselectable entries are skipped, but the event still fires and true is returned even if
         // nothing ends up selected.
-        for (Iterator icoi = cos.iterator (); icoi.hasNext ();  ) {
-            final ICanvasObject co = (ICanvasObject)icoi.next ();
-            if (ModelHelpers.isSelectable (co, sheet)) {
-                selected.add (co);
-                selectionListeners.notifySelected (co);
-            }
-        }
+        selectAll (wanted);
         changeSupport.fireEvent (changeEvent);
         return true;
     }
@@ -131,15 +125,7 @@
       // firing.
       if (! sheet.containsAll (cos) && ! cos.isEmpty ()) 
         throw new IllegalArgumentException ("Can't select objects not in sheet:" + cos);      
-      boolean changed = false;
-      for (Iterator i = cos.iterator (); i.hasNext ();) {
-         ICanvasObject co = (ICanvasObject)i.next ();
-         if (! selected.contains (co) && ModelHelpers.isSelectable (co, sheet)) {
-            selected.add (co);
-            selectionListeners.notifySelected (co);
-            changed = true;
-        }
-      }
+      boolean changed = selectAll (cos);
      // A batch fires one change event, however many objects it added.
      if (changed) changeSupport.fireEvent (changeEvent);
       return changed;
@@ -148,18 +134,11 @@
    public boolean remove (Collection cos) {
       if (! sheet.containsAll (cos)) 
          throw new IllegalArgumentException ("Can't select objects not in sheet:" + cos);
-      boolean changed = false;
-      Iterator i = selected.iterator ();
-      while (i.hasNext ()) {
-         final ICanvasObject co = (ICanvasObject)i.next ();
-         // On this path listeners are told before the object leaves the list, so during
-         // notifyUnselected the object still appears in list().
-         if (cos.contains (co)) {
-            selectionListeners.notifyUnselected (co);
-            i.remove ();
-            changed = true;
-         }
-      }
+      // Settled before any listener is told, because cos may be a view of this selection. The
+      // objects leave in the order of the selection, not in that of cos.
+      final List leaving = new ArrayList (selected);
+      leaving.retainAll (cos);
+      boolean changed = unselectAll (leaving);
       if (changed) changeSupport.fireEvent (changeEvent);
       return changed;
    }
@@ -180,16 +159,11 @@
    }
 
    public boolean clear () {
-      // Captured before the loop empties the list, because it decides both whether the event fires
-      // and what is returned.
-      boolean empty = selected.isEmpty ();      
-      for (Iterator i = selected.iterator (); i.hasNext ();) {
-         ICanvasObject co = (ICanvasObject)i.next ();
-         i.remove ();
-         selectionListeners.notifyUnselected (co);
-      }
-      if (! empty) changeSupport.fireEvent (changeEvent);
-      return ! empty;   
+      // True whenever something was selected at the start, even if a listener selects an object
+      // again on the way. It decides both whether the event fires and what is returned.
+      boolean changed = unselectAll (selected);
+      if (changed) changeSupport.fireEvent (changeEvent);
+      return changed;
    }
 
    public void addChangeListener (ChangeListener cl) {changeSupport.addListener (cl);}
@@ -212,6 +186,49 @@
    public void objectUidChanged (ICanvasObject co, IFrameObject frame, String oldUid, String newUid) {}   
    public void objectChanged (ICanvasObject co, IFrameObject frame) {}
    
+   /**
+    * Selects one object and tells the detailed listeners, unless it is selected already. Firing the
+    * change event is left to the caller.
+    */
+   private boolean select (ICanvasObject co) {
+      if (selected.contains (co)) return false;
+      selected.add (co);
+      selectionListeners.notifySelected (co);
+      return true;
+   }
+
+   /**
+    * Selects every selectable object of the collection and returns whether any was new. Works on a
+    * copy, so listeners are free to change the selection or the collection meanwhile.
+    */
+   private boolean selectAll (Collection cos) {
+      boolean changed = false;
+      Object[] candidates = cos.toArray ();
+      for (int i = 0; i < candidates.length; i++) {
+         ICanvasObject co = (ICanvasObject)candidates[i];
+         if (ModelHelpers.isSelectable (co, sheet) && select (co)) changed = true;
+      }
+      return changed;
+   }
+
+   /**
+    * Unselects every object of the collection, which may be the selection itself, and returns
+    * whether any was selected. Each object is dropped before its listeners are told. Works on a
+    * copy, and skips objects that a listener has unselected in the meantime.
+    */
+   private boolean unselectAll (Collection cos) {
+      boolean changed = false;
+      Object[] leaving = cos.toArray ();
+      for (int i = 0; i < leaving.length; i++) {
+         ICanvasObject co = (ICanvasObject)leaving[i];
+         if (selected.remove (co)) {
+            selectionListeners.notifyUnselected (co);
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
    private final List selected = new ArrayList ();
    private final List persistentView = Collections.unmodifiableList (selected);
    private final StrongChangeListenerList changeSupport = new StrongChangeListenerList (5);
